The permission tests only cover half of the request flow. They check the 0 answer and a single denied result, but never what is actually sent to the system. They never check that a result granting everything reaches the listener's onGranted, or that a mixed result reports only the refused permissions. A regression in either branch, or in the request code, would go unnoticed. The permission tests should pin down what is asked and under which code, and the outcome for fully granted and mixed results. Adding them should not weaken any existing check.

The permission test builds an anonymous PermissionListener inline. It writes "granted" into a list when onGranted runs and appends the names it receives when onDenied runs. With READ_PHONE_STATE granted, it asks for that permission alone and expects 0. It then asks for READ_PHONE_STATE together with CALL_PHONE and expects -1. Finally it hands onRequestPermissionsResult a result by hand, with request code 1 and CALL_PHONE denied, and checks that the list holds exactly CALL_PHONE. That is the only path through the result callback that anything exercises.

Three things about this flow go unchecked. First, after the -1 answer nothing checks which permissions were really passed to the system or under which request code. The test simply assumes code 1 when it delivers the result. If the activity asked under another code, or asked again for the permission it already holds, the test would still pass, because it never compares the request with the result it fakes. Second, the all-granted branch of onRequestPermissionsResult is never reached, so a callback that forgot to call onGranted would pass. Third, a result that mixes granted and denied entries is never delivered, so nothing shows that granted entries are filtered out of the list given to onDenied.

For the first gap I use what Robolectric already records. The test uses Shadows.shadowOf(activity) for grantPermissions, and the same shadow's getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with the requested permissions and the request code. Right after the -1 answer I check that the code is 1 and that the requested array is exactly CALL_PHONE. The existing comment already says that request "still lacks CALL_PHONE" and the hand-made result names CALL_PHONE alone, so this makes an assumption the test already relies on explicit. If the activity asked for both permissions, the new check would say so instead of the test passing by accident. This needs imports for ShadowActivity and java.util.Arrays.

For the other two gaps I add two tests. Each sets up a fresh activity with nothing granted, asks for READ_PHONE_STATE and CALL_PHONE, and expects -1. Under Robolectric an ungranted permission checks as denied, so both are missing. I still assert the -1 so that a change in that default shows up at the point it matters. One test then delivers code 1 with both entries PERMISSION_GRANTED and expects the recorded list to be exactly ["granted"]. The other delivers the first granted and the second denied and expects exactly [CALL_PHONE]. The listener only learns of the result through the callback, which is presumably why the request must come first: the activity probably keeps the listener from requestRunPermission and uses it when the result arrives.

Three tests now need the same recording listener, so I pull it into a private helper next to shown(). It takes the list to write into and returns the listener, still adding "granted" on onGranted and the given names on onDenied. The existing test uses it in place of its inline class. Its list was final only because the anonymous class captured it, so it becomes a plain local, and the helper's parameter is final instead. No assertion in the existing test changes. Its final size and element checks stay, and the 0-path check still shows that onGranted is not fired there: "granted" would otherwise make the size 2.

I thought about asserting more loosely, for example that the request only contains CALL_PHONE, or comparing sizes instead of whole lists. I prefer comparing whole lists with Arrays.asList. A stray extra callback or a wrong order then fails with a message that shows both lists. Asserting that "granted" is absent is weaker than saying what must be present.

Take two examples. With nothing granted, asking for the pair gives -1 today and after the change. Delivering GRANTED, GRANTED should leave the list as ["granted"]. If onGranted were not called it would be empty, and the new test catches that, while the old test never looked. Delivering GRANTED, DENIED should leave [CALL_PHONE]. If the granted entry leaked through it would be [READ_PHONE_STATE, CALL_PHONE], which the new test rejects. In the existing scenario, the recorded request must be code 1 with only CALL_PHONE. A request of both permissions would now fail at that check, whereas before it slipped through.

On edge cases, I do not test an empty permission array or a result delivered under a different request code. Nothing in the test tells me how BaseActivity treats those, and pinning a guess would freeze behaviour nobody has settled. The view stack test stays as it is, since this work is only about the permission flow.

What these tests fix: the 0 answer fires no callback, and the -1 answer sends only the missing permissions under code 1. After that request, an all-granted result means exactly one onGranted, and a partial result means one onDenied naming only the refused permissions.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,22 @@
      */
     private View shown(BaseActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A listener that writes "granted" for onGranted and the names it is given for onDenied into
+     * heard, so a test can see both which callback ran and what it was told.
+     */
+    private PermissionListener recorder(final List<String> heard) {
+        return new PermissionListener() {
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            public void onDenied(List<String> deniedPermission) {
+                heard.addAll(deniedPermission);
+            }
+        };
     }
 
     @Test
@@ -55,22 +73,19 @@
     @Test
     public void permissionsGrantedAnswerZeroElseTheListenerHearsTheDenied() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        final List<String> denied = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            public void onGranted() {
-                denied.add("granted");
-            }
-
-            public void onDenied(List<String> deniedPermission) {
-                denied.addAll(deniedPermission);
-            }
-        };
+        List<String> denied = new ArrayList<>();
+        PermissionListener listener = recorder(denied);
         // Only READ_PHONE_STATE is granted, so the second request still lacks CALL_PHONE and has
         // to ask.
         Shadows.shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(0, activity.requestRunPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, listener));
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
         assertEquals(-1, activity.requestRunPermission(asked, listener));
+        // Only the missing CALL_PHONE goes to the system, under the request code the result
+        // below is delivered with.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
         // The system's answer is delivered by hand with request code 1. The listener must hear
         // only the denied CALL_PHONE and not onGranted, which would have added "granted" to the
         // list.
@@ -79,4 +94,26 @@
         assertEquals(1, denied.size());
         assertEquals(Manifest.permission.CALL_PHONE, denied.get(0));
     }
+
+    @Test
+    public void resultGrantingEverythingReportsOnGrantedOnly() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        List<String> heard = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+        assertEquals(-1, activity.requestRunPermission(asked, recorder(heard)));
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    @Test
+    public void resultMixingAnswersReportsOnlyTheDenied() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        List<String> heard = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+        assertEquals(-1, activity.requestRunPermission(asked, recorder(heard)));
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), heard);
+    }
 }
